The parcel-writing helper in these tests silently drops any value it does not recognise, int arrays included. A case that needs an array has to move the parcel position by hand, and a mistyped argument gives a shorter parcel with no hint why. A whole parcel, arrays included, should be describable in a single helper call, and a value the helper cannot write should fail the test at once. With that in place, also cover parcels that hold two NetworkSpeed or two FullSpanItem records back to back, so a creator that reads too little or too much is caught.

The helper walks its arguments through an instanceof chain whose last branch handles Integer, and there is no final else. Anything that matches no branch contributes nothing to the parcel, and its comment says so: any other value is skipped. For a helper whose whole job is to lay out bytes in the order a reader expects, that is the worst way to treat an unexpected argument, because every later value then sits at the wrong offset.

The cost already shows in the FullSpanItem case with two gaps. It writes 3, 1, 2, 2 through the helper, which rewinds the parcel, then moves the position to the end, appends the array with writeIntArray, and rewinds a second time. Half of the layout is in the argument list and half in position bookkeeping, with a comment needed to explain the detour.

Take the call one would naturally write, written(3, 1, 2, 2, new int[] {7, 9}). Under the present lines the array falls through the chain and the parcel holds only four ints. The reader takes the count of 2, goes looking for an array that is not there, and probably fails inside the read with a message about array lengths, far from the real mistake. Under the new lines the int[] branch calls writeIntArray, which puts the length first, so the parcel holds 3, 1, 2, 2, 2, 7, 9. That is exactly what the manual steps build today, so the existing assertions on the flag and on index 1 stay as they are.

For everything else I throw an IllegalArgumentException that names the value. I considered keeping the skip and only adding arrays, but then a long or a String passed by mistake would still vanish. I also considered writeValue as a catch-all, but it puts a type tag ahead of the data, and these creators read raw fields, so it would trade a missing value for a misplaced one. A null argument also lands in the new else and is refused, where today it is skipped. The calls in this class appear to pass only kinds that the chain already covers, so none of them should trip it.

Varargs deserve a thought here. An int[] is not an Object[], so it arrives as one element among the boxed ints and is not spread out. That holds even if the array is the only argument, so the branch is reached in every position.

Being able to write arrays inline also makes it cheap to put two records into one parcel, which single-record cases cannot stand in for: a creator that leaves bytes unread still passes when nothing follows it. For FullSpanItem I write 3, 1, 2, 2, the array {7, 9}, then 4, 1, 1, 0. The first item should have a false flag and gaps 7 and 9, the second a true flag and no gaps. If the first read stopped short of its array, the second would start at the array's length and see 2, 7, 9, 4. Its flag would come from the 9 and read as false, so the assertion would catch it. Giving the two items opposite flags is what makes that visible.

NetworkSpeed gets the same treatment with two different sets of numbers, and a zero delta on the floats as in the neighbouring assertions. The second record's three fields come out right only if the first read ends precisely where the second begins. I check ping on the first one as well, since it is the long that the existing case checks last.

Both new cases finish by asserting that dataAvail is 0, which catches a last record that leaves something behind. It does not catch a stray read past the end, since a Parcel can answer such a read with a zero, but the boundary between the two records covers overreading in the first. The helper's comment has to change too, because its remark about skipping would no longer be true.

@@ -27,8 +27,9 @@
 
     /**
      * NetworkSpeed is written with its own writeToParcel, so only its fields go in; other
-     * Parcelables get writeParcelable's class-name prefix, ints go in raw, and any other value is
-     * skipped.
+     * Parcelables get writeParcelable's class-name prefix, ints go in raw, and int arrays go in
+     * with their length first. Any other value is refused, since leaving it out would shift
+     * everything the creator reads after it.
      */
     private static Parcel written(Object... values) {
         Parcel parcel = Parcel.obtain();
@@ -39,6 +40,10 @@
                 parcel.writeParcelable((android.os.Parcelable) value, 0);
             } else if (value instanceof Integer) {
                 parcel.writeInt((Integer) value);
+            } else if (value instanceof int[]) {
+                parcel.writeIntArray((int[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot write to a parcel: " + value);
             }
         }
         // Rewinds the parcel so the creator reads from the first value written.
@@ -54,6 +59,19 @@
         assertEquals(12.5f, speed.downloadSpeed, 0f);
         assertEquals(3.25f, speed.uploadSpeed, 0f);
         assertEquals(48L, speed.ping);
+    }
+
+    @Test
+    public void networkSpeedsInOneParcelComeBackInOrder() {
+        // The second speed is right only if reading the first stops exactly where it ends.
+        Parcel parcel = written(new NetworkSpeed(12.5f, 3.25f, 48L), new NetworkSpeed(0.5f, 0.25f, 7L));
+        NetworkSpeed first = NetworkSpeed.CREATOR.createFromParcel(parcel);
+        NetworkSpeed second = NetworkSpeed.CREATOR.createFromParcel(parcel);
+        assertEquals(48L, first.ping);
+        assertEquals(0.5f, second.downloadSpeed, 0f);
+        assertEquals(0.25f, second.uploadSpeed, 0f);
+        assertEquals(7L, second.ping);
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -77,16 +95,25 @@
         FullSpanItem none = (FullSpanItem) new ParcelCreator(12).createFromParcel(written(3, 1, 1, 0));
         assertTrue(none.mHasUnwantedGapAfter);
         assertNull(none.mGapPerSpan);
-        Parcel parcel = written(3, 1, 2, 2);
-        // written rewound the parcel to 0, so the position is moved to the end to append the array
-        // after the count of 2.
-        parcel.setDataPosition(parcel.dataSize());
-        parcel.writeIntArray(new int[] {7, 9});
-        parcel.setDataPosition(0);
-        FullSpanItem two = (FullSpanItem) new ParcelCreator(12).createFromParcel(parcel);
+        FullSpanItem two = (FullSpanItem) new ParcelCreator(12).createFromParcel(written(3, 1, 2, 2, new int[] {7, 9}));
         // Only exactly 1 reads as true.
         assertEquals(false, two.mHasUnwantedGapAfter);
         // With a count of 2, the two-int array is read in order, so index 1 holds 9.
         assertEquals(9, two.mGapPerSpan[1]);
     }
+
+    @Test
+    public void fullSpanItemsInOneParcelComeBackInOrder() {
+        // The flags differ, so a first read that left its array behind would show in the second
+        // item's flag.
+        Parcel parcel = written(3, 1, 2, 2, new int[] {7, 9}, 4, 1, 1, 0);
+        FullSpanItem first = (FullSpanItem) new ParcelCreator(12).createFromParcel(parcel);
+        FullSpanItem second = (FullSpanItem) new ParcelCreator(12).createFromParcel(parcel);
+        assertEquals(false, first.mHasUnwantedGapAfter);
+        assertEquals(7, first.mGapPerSpan[0]);
+        assertEquals(9, first.mGapPerSpan[1]);
+        assertTrue(second.mHasUnwantedGapAfter);
+        assertNull(second.mGapPerSpan);
+        assertEquals(0, parcel.dataAvail());
+    }
 }
